Today's step total comes up short after a reboot when the phone counts past the previously saved sensor value before the app next gets an event. Steps taken before and after a same-day reboot should all be counted, however many follow the restart.

When a stored record is combined with a new event, the only sign of a counter restart is lastTotalStepCount being greater than event.values[0]. That holds only while the restarted counter is still below the old baseline. Once it has climbed past it, the code takes the other branch and adds just the difference, as though the counter had run without a break. The steps up to the old baseline are then lost from the day's total.

Take a stored total of 100 with baseline 100, then a reboot and 300 steps before the next event. The present lines see 300 above 100, compute an increment of 200 and return 300, although the user walked 400. With the record recognised as older than the boot, the whole sensor value is added and the result is 400. The case the comment already describes, total 500 with baseline 1200 and sensor 80, still gives 580, and sensor 1300 in the same boot still gives 600.

The record already carries the time it was written, so comparing dataTime with bootTime answers the question directly. Storing a boot identifier would also work, but it would change the saved JSON and leave existing records without one. I keep the value comparison as a second signal, because a wall clock moved backwards can make an old record look newer than the boot. With both signals, the non-restart branch only ever sees a sensor value at or above the baseline, so the clamp at zero is no longer needed there.

One limit remains: if the clock jumps forward by more than the time between boot and the save, a record from the same boot looks older than it and the sensor value is added once too often. That should be rare, and I accept it. A test should pin the 100/100/300 case on both sides of the boot time, expecting 400 and 300, plus the lower-sensor case. The comment beside the saved timestamp also needs to mention its second use.

@@ -101,16 +101,16 @@
                         lastTotalStepCount = 0L;
                     }
 
-                    // The increment is clamped at zero so a sensor value below the stored baseline
-                    // never subtracts steps.
-                    long increment = Math.max(0, (long) event.values[0] - lastTotalStepCount);
-                    // A sensor value lower than the saved baseline means the counter restarted
-                    // since the save. For example, stored total 500 with baseline 1200 and sensor
-                    // 80 gives 580, while sensor 1300 gives 500 + 100 = 600.
-                    if (lastTotalStepCount > event.values[0]) {// 设备记录的步数比上次保存的少，直接累加设备步数
-                        curStepCount += (long) event.values[0];
+                    long sensorTotal = (long) event.values[0];
+                    // A record written before the current boot means the counter restarted since
+                    // the save, even if it has already passed the old baseline. A sensor value
+                    // below the baseline means the same, should the wall clock have been changed.
+                    // For example, stored total 500 with baseline 1200 and sensor 1300 gives 600
+                    // within one boot, but 1800 after a reboot.
+                    if (dataTime < bootTime || lastTotalStepCount > sensorTotal) {// 保存后设备重启过，直接累加设备步数
+                        curStepCount += sensorTotal;
                     } else {//实时的获取增量，还要加入原来的步数
-                        curStepCount += increment;
+                        curStepCount += sensorTotal - lastTotalStepCount;
                     }
                     return curStepCount;
                 }
@@ -213,7 +213,8 @@
      */
     private void saveStepMap(long curCount, long totalCount) {
         Map<String, Long> map = new HashMap<>();
-        // The timestamp lets the next computeSteps tell whether this record belongs to today.
+        // The timestamp lets the next computeSteps tell whether this record belongs to today and
+        // whether the device has rebooted since it was written.
         map.put(RECORD_TIME_KEY, System.currentTimeMillis());
         map.put(STEP_COUNT_KEY, curCount);
         map.put(STEP_TOTAL_KEY, totalCount);
